A request carries the server's locale, time zone and time only as two raw strings and a millisecond count. Any receiver that wants to show dates or messages the way the server would has to rebuild the platform objects itself, including parsing the locale text. Let a request hand out a ready-made locale, a ready-made time zone and the server time as a calendar in that zone and locale. An unset locale or zone should fall back to the local JVM default, and an unset time should yield null. Script and extension parts of a locale may be ignored. Existing accessors and the serialized form must stay unchanged.

The request stores the server's regional context in its simplest form: setServerLocale and setServerTimeZone each keep a String, and setServerTime keeps a long. That suits transport, but nobody formats a date with those values directly. A receiver needs a Locale, a TimeZone and some date object, and today the class offers no help in getting from one form to the other.

On the sending side, CollectorService fills these values from Locale.getDefault().toString(), TimeZone.getDefault().getID() and System.currentTimeMillis(). Dispatch in the agent reads all three back through the plain getters. So the locale text follows the Locale.toString() layout, and the knowledge of how to take it apart belongs beside the field, not in each receiver. Whether Dispatch already does its own parsing still has to be checked, but nothing here forces it to change.

I want three methods that derive objects from the stored values: resolveServerLocale, resolveServerTimeZone and resolveServerCalendar. The obvious alternative is to change the field types to Locale and TimeZone, but that would alter what travels between server and agent, and the two ends may not be upgraded together. Overloading the setters is also unattractive, because a call passing a literal null would become ambiguous. Methods that only read existing fields avoid both problems, and a verb other than "get" makes it plain that a value is computed rather than stored.

The locale is the only part with real parsing. With "en_US" a receiver today gets just that five-character string; if it passes the whole thing to the one-argument Locale constructor, it ends up with a language of "en_us" and no country. Under the new method the text splits on underscores into at most three pieces, giving language "en", country "US" and an empty variant. Limiting the split to three matters because a variant may itself contain underscores and should survive whole.

Locale.toString() can also append a script or extensions after "_#". For "zh_TW_#Hant" a naive split would put "#Hant" into the variant, which is wrong. I cut the text at "_#" first, so this input resolves to language "zh" and country "TW". The script is lost, which I accept and state in the method comment: rebuilding it needs Locale.Builder, which ties the class to a newer Java level than I want to assume, and language plus country is probably enough for log dates and message lookup.

For values that were never set, the locale and zone fall back to the JVM defaults, so a receiver always has something usable to format with; one that cares about the difference can still look at the raw string. The time is different, since substituting the current time would be misleading. The field uses -1 for "not set", so the calendar method returns null in that case. A zone ID the local JVM does not recognise resolves to GMT, because that is what TimeZone.getTimeZone does; I note it in the comment rather than invent a separate policy.

The calendar combines all three. With a server time of 0, zone "Asia/Tokyo" and locale "en_US", the present code gives the receiver only the number 0, while the new method gives a calendar at 09:00 on 1 January 1970. Since the locale goes into Calendar.getInstance, a locale such as "th_TH" yields the Buddhist calendar. That is also what the platform would pick on a server with that default, so it matches the goal of showing time as the server does. Each call returns a fresh calendar, so a caller can modify it without touching the request.

No field is added, so the serialized form stays as it is and older peers are unaffected; the setters keep their bodies. Tests should pin down "en_US", a bare "de", a locale with a variant, and both "zh_TW_#Hant" and "zh__#Hans". They should also cover null locale and zone against the JVM defaults, an unset time giving null, and the Tokyo example. A serialization round trip followed by resolving the calendar would confirm that the derived values depend only on what is transported.

@@ -1,8 +1,11 @@
 package com.ibm.tpc.saas.request;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Base request.
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Resolves the server locale string, which is in Locale.toString() form, into a locale.
+     * Script and extensions are ignored.
+     * 
+     * @return  the server's locale, or the default locale of this JVM if not set.
+     */
+    public Locale resolveServerLocale() {
+        if (serverLocale == null) {
+            return Locale.getDefault();
+        }
+        // "_#" opens the script and extensions; it must not end up in the variant.
+        int end = serverLocale.indexOf("_#");
+        String base = end < 0 ? serverLocale : serverLocale.substring(0, end);
+        String[] parts = base.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * Gets the server time zone.
      * 
      * @return  the server time zone
@@ -195,6 +217,15 @@
     }
 
     /**
+     * Resolves the server time zone ID into a time zone. An ID unknown to this JVM gives GMT.
+     * 
+     * @return  the server's time zone, or the default time zone of this JVM if not set.
+     */
+    public TimeZone resolveServerTimeZone() {
+        return serverTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(serverTimeZone);
+    }
+
+    /**
      * Gets the server time.
      * 
      * @return  the server time. Is -1 if not set.
@@ -210,6 +241,20 @@
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Resolves the server time into a new calendar in the server's time zone and locale.
+     * 
+     * @return  the calendar, or null if the server time is not set.
+     */
+    public Calendar resolveServerCalendar() {
+        if (serverTime == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(resolveServerTimeZone(), resolveServerLocale());
+        calendar.setTimeInMillis(serverTime);
+        return calendar;
     }
 
     public boolean requiresServerStyleLogs() {
